The face rig engine hands over its assembled feature through the save callback, but the handler discards it, and the assemble callback always returns an empty array. Keep the last saved feature for the lifetime of the handler and return it when the engine asks to assemble.

Today the handler's two feature callbacks are stubs. onSaveFadeRigFeature receives the engine's assembled feature bytes and ignores them, and its comment says so ("不处理"). onAssembleFaceRigFeature returns new byte[0] no matter what was saved. So any feature the engine builds during a session is lost the moment it is saved, and the engine has to rebuild it from nothing. The engine gets a single FaceRigHandlerImpl, registered once through FacerigHelper.registerFaceRigHandler, so one instance lives for the whole session and can hold this state.

I want to keep the feature in memory rather than write it to disk. Writing a file would create a stored format that later versions would have to honour. It would also need a location the handler does not currently choose. An in-memory field matches what the save callback implies and keeps the change inside this class's own job.

The field is volatile because engine callbacks may arrive on different threads. A save followed by an assemble should see the new array without any further locking. I clone the array both when storing and when returning. That way the engine can reuse or change its own buffer after saving, or change what we hand back, without corrupting the stored copy. Saving null clears the stored value. If nothing is stored, assemble still returns an empty array, so the result before any save is exactly what it is now. The file header says the other callbacks "do nothing or return an empty array", which would no longer be true. I update it, and I also update the two "不处理" comments.

For example, with no save yet, onAssembleFaceRigFeature returns a length-0 array both now and afterwards. After onSaveFadeRigFeature(new byte[]{1, 2, 3}), the current code still returns a length-0 array. The new code returns {1, 2, 3} as a distinct array object. A test should cover four cases. The first is the empty result before any save. The second is the round trip. The third is that changing the passed-in array after saving does not affect the result. The fourth is that saving null brings back the empty result.

@@ -1,7 +1,8 @@
 /*
  * Answers the face rig engine's callbacks. Its three model loaders fetch a file from
- * ModelResourceManager and turn it into bytes through readModelBytes. The other callbacks either
- * do nothing or return an empty array.
+ * ModelResourceManager and turn it into bytes through readModelBytes. The last saved assembled
+ * feature is kept in memory and returned when the engine asks to assemble, or an empty array when
+ * nothing is saved. The other callbacks do nothing.
  */
 package app.sdk.model;
 
@@ -53,17 +54,25 @@
         return readModelBytes(md);
     }
 
+    //最近一次存储的组合模型数据，仅保存在内存中
+    private volatile byte[] savedFeature;
+
     @Override
     public byte[] onAssembleFaceRigFeature() {
         //加载和组合模型
-        //不处理，返回空数组
-        return new byte[0];
+        //返回最近一次存储的组合模型数据，没有时返回空数组
+        byte[] feature = savedFeature;
+        if (feature == null) {
+            return new byte[0];
+        }
+        return feature.clone();
     }
 
     @Override
     public void onSaveFadeRigFeature(byte[] assembleFeature) {
         //存储组合模型数据
-        //不处理
+        //只保存在内存中，传入null时清除
+        savedFeature = assembleFeature == null ? null : assembleFeature.clone();
     }
 
     @Override
